Several groups of calls in the commission service differ only by the path segment they post to: three Alipay charge calls, three WeChat charge calls, five withdraw record calls, two money record calls and four withdraw calls. Each group sends a caller-built map and decodes into the same bean. A screen that picks the order type or record tab at runtime has to branch over separate methods to reach what is really one request. Let callers choose the member of such a group by value, with the path spelling checked at compile time. Every existing method must keep working exactly as it does now.

The interface declares each endpoint with a literal path. For most calls that is right, because each one has its own form and its own result type. But some groups are really one request with a variable last segment. chargeJingyanAlipay, commonGameChargeAlipay and sendBagAlipay all take a Map<String, Object> through @FieldMap and return Observable<AlipayBean>. Their WeChat counterparts, chargeJingyanWx, commonGameChargeWeixin and sendBagWeChat, all return Observable<WeChatPayBean>. withdrawShareRecord, withdrawGameRecord, withdrawRecord, withdrawRecord4 and withdrawRecord5 all return ShareRecordBean, and the comment above them already says they differ only by path. moneyShareRecord and moneyGameRecord share DetailBean. withdraw, withdrawActivity, withdrawShare and withdrawGame share RedBagWithdrawInfoBean.

Because every member of a group is its own method, code that picks a member at runtime has to branch. A record screen with a tab per kind, or a charge screen that serves several order types, needs a switch with one case per method. Each case repeats the same map building and the same subscription. The interface is where the path strings live, so the choice belongs here too.

I will let the last segment be a Retrofit @Path parameter in one extra method per group, for example @POST("api/commission/{record}") with @Path("record"). The type of that parameter is a small enum nested in the interface, one per group. Each constant holds the exact segment of its fixed-path twin, and toString returns that segment. Retrofit turns a path value into text through the converter factories' string converters and falls back to toString when none applies. The envelope converter here is probably only a response-body converter, so the fallback is what runs. Overriding toString is therefore what puts, say, withdrawRecord4 into the URL rather than the constant's name RECORD4. A test should pin this down, because a factory that did supply a string converter for enums would change the result.

Other designs suggest themselves. A plain String path parameter would be the least code, but any typo would compile and only fail at the server, and nothing would stop a caller from aiming a WeChat map at an Alipay path. Reusing the fixed-path names as overloads, such as withdrawRecord(kind, map) beside withdrawRecord(map), would be confusing. withdrawRecord is itself one of the five paths, and an IDE would offer both side by side. An @Url parameter would make the caller spell the whole relative path and bypass the api/commission/ prefix, which is exactly the consistency the interface exists to keep. A helper in a model class that switches over the fixed methods would work, but it would keep the spellings apart from the declarations. Separate enums per group, rather than one shared enum, keep each method's accepted values to the paths whose result type matches. The Alipay method cannot be handed a WeChat path, and the money record method cannot be handed a withdraw path.

I keep every existing method untouched. Callers that use superActorsList or the other fixed methods compile and behave exactly as before. Retrofit parses a service method lazily when it is first invoked, so adding methods does not change how the existing ones are built. Nothing about the wire format changes either. The new methods post to paths that already exist, with the same form encoding and the same FieldMap handling, so the server sees identical requests.

Here is the record case as an example. Today, a caller wanting the fourth record kind with page 2 calls withdrawRecord4 with a map holding page mapped to the integer 2. That posts to api/commission/withdrawRecord4 with the body page=2, since map values go out as their toString text. With the new method, the caller passes WithdrawRecordKind.RECORD4 and the same map to withdrawRecordOf. The path placeholder becomes withdrawRecord4, so the request line and the body are identical and the reply decodes into ShareRecordBean the same way. A caller that only knows the tab index can now store the constants in an array and index into it, instead of a five-way switch.

The charge case works the same way. Today, chargeByAlipay's job is done by choosing among chargeJingyanAlipay, commonGameChargeAlipay and sendBagAlipay. With AlipayOrder.SEND_BAG, the new method posts to api/commission/sendBagAlipay with whatever fields the map holds and emits the AlipayBean that sendBagAlipay would have emitted. WeChatOrder.COMMON_GAME maps to commonGameChargeWeixin, keeping that path's own spelling. The WeChat segments are not uniform (Wx, Weixin, WeChat), which is one more reason the segment lives in the constant instead of being derived from a name.

For the withdraw group, I leave withdrawActivity2 out because it returns Object and decodes generically, unlike the RedBagWithdrawInfoBean of the others. withdrawList returns RedBagWithdrawInfoBean2, so it stays out too. getRedBagWithdrawInfo shares the bean but posts token and id as separate fields rather than a map, so it does not fit either. The bare withdraw path needs a constant name. I call it PLAIN so it does not clash with the group's own meaning.

Edge cases follow from Retrofit's own rules. A null constant makes Retrofit reject the request with an IllegalArgumentException about the null path parameter before anything is sent. That is the same class of failure the file already documents for null map values. Path values are percent-encoded unless marked encoded, but every segment here is plain letters and digits, so encoding leaves them as they are. The placeholder names charge, record and withdraw satisfy Retrofit's parameter name pattern. Each appears exactly once in its URL template, and Retrofit checks that the template contains it when it parses the method.

The enums are nested in the interface, so they are implicitly public and static. Callers refer to them as CommissionService.WithdrawKind.SHARE and so on. I give each a private final segment field, a constructor and the toString override, in the same four-space, same-line-brace style as the rest of the file. I put them at the end of the interface so the endpoint declarations stay together. Each record and withdraw method sits right after the last member of its group, and the two charge methods sit after commonGameChargeWeixin, so a reader scanning the record calls finds the value-driven form next to them.

The interface needs one new import, retrofit2.http.Path, which sorts after POST among the existing retrofit2.http imports. The header comment describes the file as a set of POST calls with per-call field names. I add a sentence saying that the path-only groups can also be reached through one method each, and that those methods send exactly what the fixed ones send. A reader of the header then knows both forms exist and that they are interchangeable.

There is a real cost to this design. Each path segment is now spelled twice, once in a @POST literal and once in an enum constant, and they could drift. The test I want builds the service against a mock web server. For every constant of every enum, it records the request path and body produced by the value-driven method with a sample map. It then compares them to the request from the matching fixed method, asserting equal paths, equal form bodies and equal decoded results. A second test should pass null for the constant and expect IllegalArgumentException with no request recorded. A third should check that withdrawActivity2 remains untouched, still emitting generic Gson values.

With that, a screen that chooses a charge order or a record tab by value needs one call instead of a branch. The fixed methods remain available for code that knows its target statically, and no existing caller has to change.

@@ -4,7 +4,10 @@
  * passes through the envelope converter, so a non-success code reaches onError as an ApiException
  * while the data part is decoded into the declared type. Most calls carry a uid, userId or token
  * field, and the name differs from call to call, so it must match the method used. Maps given to
- * the FieldMap calls become one form field per entry.
+ * the FieldMap calls become one form field per entry. Groups of map-driven calls that differ only
+ * by their last path segment can also be reached through one method per group that takes that
+ * segment as a constant of a nested enum; such a method sends exactly the form that the matching
+ * fixed-path method sends and decodes into the same type.
  */
 package com.jalnono.hxt.net.service;
 
@@ -76,6 +79,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface CommissionService {
 
@@ -262,6 +266,23 @@
     Observable<WeChatPayBean> commonGameChargeWeixin(@FieldMap Map<String, Object> map);
 
     /**
+     * Posts the map to the Alipay charge path named by the order, the same request that
+     * chargeJingyanAlipay, commonGameChargeAlipay or sendBagAlipay sends; a null order makes
+     * Retrofit reject the request before it is sent.
+     */
+    @FormUrlEncoded
+    @POST("api/commission/{charge}")
+    Observable<AlipayBean> chargeByAlipay(@Path("charge") AlipayOrder order, @FieldMap Map<String, Object> map);
+
+    /**
+     * WeChat counterpart of chargeByAlipay, posting to chargeJingyanWx, commonGameChargeWeixin or
+     * sendBagWeChat as the order names.
+     */
+    @FormUrlEncoded
+    @POST("api/commission/{charge}")
+    Observable<WeChatPayBean> chargeByWeChat(@Path("charge") WeChatOrder order, @FieldMap Map<String, Object> map);
+
+    /**
      * Posts userId then gameId, the same pair gameWheel takes.
      */
     @FormUrlEncoded
@@ -490,6 +511,14 @@
     Observable<ShareRecordBean> withdrawRecord5(@FieldMap Map<String, Object> map);
 
     /**
+     * Posts the map to whichever of the five record paths the kind names, so a caller can pick the
+     * record list by value; the map's keys must still suit that path.
+     */
+    @FormUrlEncoded
+    @POST("api/commission/{record}")
+    Observable<ShareRecordBean> withdrawRecordOf(@Path("record") WithdrawRecordKind kind, @FieldMap Map<String, Object> map);
+
+    /**
      * Shares DetailBean with moneyGameRecord; both are map-driven.
      */
     @FormUrlEncoded
@@ -500,6 +529,13 @@
     @POST("api/commission/moneyGameRecord")
     Observable<DetailBean> moneyGameRecord(@FieldMap Map<String, Object> map);
 
+    /**
+     * Posts the map to moneyShareRecord or moneyGameRecord as the kind names.
+     */
+    @FormUrlEncoded
+    @POST("api/commission/{record}")
+    Observable<DetailBean> moneyRecordOf(@Path("record") MoneyRecordKind kind, @FieldMap Map<String, Object> map);
+
     @FormUrlEncoded
     @POST("api/commission/withdraw")
     Observable<RedBagWithdrawInfoBean> withdraw(@FieldMap Map<String, Object> map);
@@ -530,6 +566,14 @@
     @POST("api/commission/withdrawGame")
     Observable<RedBagWithdrawInfoBean> withdrawGame(@FieldMap Map<String, Object> map);
 
+    /**
+     * Posts the map to withdraw, withdrawActivity, withdrawShare or withdrawGame as the kind names;
+     * withdrawActivity2 is not among them, since it decodes as Object.
+     */
+    @FormUrlEncoded
+    @POST("api/commission/{withdraw}")
+    Observable<RedBagWithdrawInfoBean> withdrawOf(@Path("withdraw") WithdrawKind kind, @FieldMap Map<String, Object> map);
+
     @FormUrlEncoded
     @POST("api/commission/task_more")
     Observable<TaskMoreBean> task_more(@Field("token") String token);
@@ -547,4 +591,106 @@
     @FormUrlEncoded
     @POST("api/commission/adDownloadAward")
     Observable<AdDownloadAwardBean> adDownloadAward(@Field("token") String token, @Field("type") String type);
+
+    /**
+     * Alipay charge paths for chargeByAlipay; each constant's text is the segment it posts to.
+     */
+    enum AlipayOrder {
+        JINGYAN("chargeJingyanAlipay"),
+        COMMON_GAME("commonGameChargeAlipay"),
+        SEND_BAG("sendBagAlipay");
+
+        private final String segment;
+
+        AlipayOrder(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * WeChat charge paths for chargeByWeChat; each constant's text is the segment it posts to.
+     */
+    enum WeChatOrder {
+        JINGYAN("chargeJingyanWx"),
+        COMMON_GAME("commonGameChargeWeixin"),
+        SEND_BAG("sendBagWeChat");
+
+        private final String segment;
+
+        WeChatOrder(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Record paths for withdrawRecordOf; each constant's text is the segment it posts to.
+     */
+    enum WithdrawRecordKind {
+        SHARE("withdrawShareRecord"),
+        GAME("withdrawGameRecord"),
+        RECORD("withdrawRecord"),
+        RECORD4("withdrawRecord4"),
+        RECORD5("withdrawRecord5");
+
+        private final String segment;
+
+        WithdrawRecordKind(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Money record paths for moneyRecordOf; each constant's text is the segment it posts to.
+     */
+    enum MoneyRecordKind {
+        SHARE("moneyShareRecord"),
+        GAME("moneyGameRecord");
+
+        private final String segment;
+
+        MoneyRecordKind(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Withdraw paths for withdrawOf; each constant's text is the segment it posts to.
+     */
+    enum WithdrawKind {
+        PLAIN("withdraw"),
+        ACTIVITY("withdrawActivity"),
+        SHARE("withdrawShare"),
+        GAME("withdrawGame");
+
+        private final String segment;
+
+        WithdrawKind(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 }
